The provider test says the provider ignores the update selection and matches rows by the displayName in the values. It never actually proves this. Every update call passes the same name in the selection and in the values, so the test would pass even if the provider honoured the selection. The unknown-name case only counts rows, so it would not notice an existing row being changed. The DBAdapter delete case stores a single row, so it cannot tell deleting by name from deleting everything. The cases should fail when any of these behaviours break.

The first test seeds two rows with `store`, "Moneta" and then "Minute", and reads "Minute" back by `_ID` 2. It then updates through the resolver. The comment above that update says the provider ignores the selection and matches the row by the `displayName` in the `ContentValues`. But the selection argument is `{"Minute"}` and the values also carry `displayName` "Minute". A provider that honoured the selection and one that matched by values would both update the same row and return 1. The assertions cannot tell them apart, so the test does not check the behaviour its comment states.

The unknown-name case has the same flaw. Both the values and the selection argument say "Neznano". A provider that honoured the selection would also find nothing and return 0. The only follow-up is a total row count of 2. That shows no insert happened, but it would not notice an update that changed an existing row's columns.

The DBAdapter test stores only "Minute", deletes it and expects `getAllQuotaItems().size()` to be 0. A `deleteQuotaItem` that wiped the whole table would pass exactly the same way.

In the first update I keep the values as they are and point the selection argument at the other row, `{"Moneta"}`. Under the documented behaviour the call still returns 1 and still changes "Minute". The existing read of `_ID = 2` expecting used "300" and prepaid 0 stays, and now it actually shows that the values decided the match. I then read `_ID = 1` and expect "Moneta" with used "3,50" and prepaid 0, as `store("Moneta", false, null, null, "3,50")` seeded it. If the provider followed the selection, "Moneta" would have used "300" and that assertion would fail.

For the unknown name I swap it the other way. The values carry "Neznano", but the selection argument names the existing "Minute". Today that call passes "Neznano" in both. Under the new call the expected result is still 0 and the count stays 2. I add a read of `_ID = 2` that expects `displayName` "Minute" and used "300". A provider that followed the selection would rename that row to "Neznano" and return 1. The row read and the return value both catch that. The comment above the call says the selection names an existing row, so it stays accurate.

I considered adding separate test methods for each case instead. But the existing method already builds the state these checks need: a second row whose used value was changed by the first update. Reusing it keeps the `_ID` assumptions in one place. Each test starts from a fresh Robolectric application, so the ids 1 and 2 come from the two `store` calls in order. A new method would have to repeat the seeding and the first update.

In the DBAdapter test I seed "Moneta" first, then "Minute", and keep the existing lookups of "Minute" used "245" and the "ERROR" fallback for "SMS". After `deleteQuotaItem("Minute")` the remaining size must now be 1, not 0. That is not a looser check: with two rows seeded, 1 is the only correct count for a delete by name. I also look "Moneta" up again and expect used "3,50", and look "Minute" up and expect the "ERROR" item. That proves the deleted row is gone and the other row is intact. These use only `getQuotaItem`, `getUsed` and `getDisplayName`, all already called the same way in this method.

Edge cases: "Moneta" is stored with null unit and available. The lookup only reads `used`, so those nulls do not matter to the assertions. The first query's quoted `_ID = "2"` and the later bare `_ID = 2` stay as they are, as does the header comment, which remains true. No production code changes. If the provider's matching ever moves to the selection, these checks are the ones meant to fail.

@@ -40,26 +40,41 @@
         values.put("displayName", "Minute");
         values.put("prepaid", false);
         values.put("used", "300");
-        // The provider ignores this selection and matches the row by the displayName in values;
-        // prepaid false then reads back as 0.
-        assertEquals(1, resolver.update(QuotaItem.CONTENT_URI, values, "displayName= ?", new String[] {"Minute"}));
+        // The provider ignores the selection and matches the row by the displayName in values, so
+        // a selection naming the other row must still update Minute; prepaid false then reads back
+        // as 0.
+        assertEquals(1, resolver.update(QuotaItem.CONTENT_URI, values, "displayName= ?", new String[] {"Moneta"}));
         try (Cursor c = resolver.query(QuotaItem.CONTENT_URI, null, "_ID = 2", null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("300", c.getString(c.getColumnIndex("used")));
             assertEquals(0, c.getInt(c.getColumnIndex("prepaid")));
         }
 
+        // The row named by the selection is left as stored.
+        try (Cursor c = resolver.query(QuotaItem.CONTENT_URI, null, "_ID = 1", null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Moneta", c.getString(c.getColumnIndex("displayName")));
+            assertEquals("3,50", c.getString(c.getColumnIndex("used")));
+            assertEquals(0, c.getInt(c.getColumnIndex("prepaid")));
+        }
+
         values.put("displayName", "Neznano");
-        // An unknown name changes nothing and returns 0, and the row count stays 2, so update
-        // never inserts.
-        assertEquals(0, resolver.update(QuotaItem.CONTENT_URI, values, "displayName= ?", new String[] {"Neznano"}));
+        // An unknown name in values changes nothing and returns 0, even when the selection names an
+        // existing row, and the row count stays 2, so update never inserts.
+        assertEquals(0, resolver.update(QuotaItem.CONTENT_URI, values, "displayName= ?", new String[] {"Minute"}));
         try (Cursor c = resolver.query(QuotaItem.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, c.getCount());
+        }
+        try (Cursor c = resolver.query(QuotaItem.CONTENT_URI, null, "_ID = 2", null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Minute", c.getString(c.getColumnIndex("displayName")));
+            assertEquals("300", c.getString(c.getColumnIndex("used")));
         }
     }
 
     @Test
     public void dbAdapterLooksUpAndDeletesByDisplayName() {
+        store("Moneta", false, null, null, "3,50");
         store("Minute", true, "min", "1000", "245");
         // open returns the adapter, so it can be chained.
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -67,6 +82,9 @@
         // A missing name gives a QuotaItem named ERROR rather than null.
         assertEquals("ERROR", db.getQuotaItem("SMS").getDisplayName());
         assertTrue(db.deleteQuotaItem("Minute"));
-        assertEquals(0, db.getAllQuotaItems().size());
+        // Only the named row goes; the other one is still found with its values.
+        assertEquals(1, db.getAllQuotaItems().size());
+        assertEquals("3,50", db.getQuotaItem("Moneta").getUsed());
+        assertEquals("ERROR", db.getQuotaItem("Minute").getDisplayName());
     }
 }
